When the app shell toolbar is off, the reshop screen stays blank. That layout draws only the heads-up view and leaves out the criteria form, yet the heads-up item comes from the form's result, so it never arrives. The user sees no form, no loading indicator and no way to close.

With the app shell off, the screen should run the query, show the heads-up above it once there is one, and keep the footer at the bottom. Until the query supplies a footer, there should be exactly one dismiss control. UI tests should be able to tell the two layouts apart by test tag. The app shell layout must keep working as it does now.

headsUpToolbar takes two slots, content and trailing, and a visible flag that picks the layout. In the true branch content goes to bottomContent, and the KDoc says trailing is the main content there. The false branch touches neither slot. It calls BookingServicingHeadsUpToolbarView when headsUp is not null and otherwise draws nothing.

That would be harmless if the heads-up came from elsewhere, but it does not. The trailing slot is where headsUpQuery is composed, and the form inside it passes its result to onQueryResult, which according to the header comment writes the heads-up item into the remembered state. So the false branch waits for an item that only the slot it ignores can produce. The existing comment beside headsUpQuery even says that it is composed only in the visible branch.

A concrete case makes this plain. With visible false and text "ABC", headsUp starts as null, the condition headsUp != null fails, and the screen is empty. Since trailing is not composed, no form exists to report a result, so the next recomposition gives the same empty screen. The footer slot is skipped as well, so nothing on the screen sends CloseAction(null).

The fix is therefore to make the false branch a complete layout. I move it into its own composable, standaloneToolbar, which stacks three things in a Column: the heads-up view if there is an item, then trailing, then content. headsUpToolbar remains the single place that chooses between the layouts, and its true branch stays as it is.

I considered forcing visible to true so that everyone gets the toolbar layout, but that would override the mode flag and drop the heads-up view altogether. I also considered composing headsUpQuery outside headsUpToolbar. The shell layout expects the form in its trailing slot, so that would need a second code path in the caller. Using the slots the function already receives is the smaller step.

The order of composition matters here. It is tempting to show trailing while headsUp is null and swap to the heads-up view when it arrives. That swap would dispose the form at the moment its result lands, and would lose whatever the form remembers. In the new Column, trailing is called unconditionally after the if, so it keeps its position in the composition when headsUp goes from null to an item and back.

For sizing, the Column fills the available space and trailing sits in a Box with weight(1f). The heads-up and the footer are measured first, and the form gets the remaining height, so a long form should not push the footer off the bottom. This relies on the host giving a bounded height, which is probably the case for a full screen but should be checked on a device. I also want to check that the heads-up view wraps its height, because it has had the whole area to itself until now.

Closing needs separate thought. The shell layout has an onClose handler, while the standalone one has no toolbar. The heads-up view offers onExpiredTap, which closes the screen, but judging by its name it probably applies only to an expired item. I do not want to depend on that, so until footer data arrives the standalone layout gets a dismiss footer, whether or not a heads-up is present.

The control for this already exists. When there is neither criteria input nor text, headsUpQuery draws TalraVikFooter with onDismissQuery as its callback. I give that call a small composable, dismissFooter, and use it in both places, so that the padding and the close action cannot drift apart.

Reusing it creates one trap. If text is null and viewModel.criteriaInput is null, the query already shows its own dismiss footer, and a second one below it would be confusing. queryShowsDismiss describes exactly that state, and the footer slot stays empty when it is true. Testing only text == null would be wrong: with null text but non-null criteria input, headsUpQuery shows the form and no dismiss control, so the slot has to supply one.

The footer slot now has three outcomes, so I move its body from the lambda into queryFooter. With footer data it calls FooterContent with the same padding and the same dispatchAction callback as before. Without footer data it shows the dismiss footer only if visible is false and the query is not showing its own. With visible true and no footer data it draws nothing, which is what the shell layout does today.

Taking text "ABC" with visible false again, the new lines give a loading indicator with a dismiss footer while criteriaInput is null, then the form with the same footer. If the result carries a heads-up item and footer data, the heads-up appears above the form and FooterContent replaces the dismiss footer. If the result is null, the form and the dismiss footer stay. With text and criteria input both null, the user sees one dismiss footer, drawn by the query.

The Column around headsUpQuery is tagged AppShellHeadsUpScreen, which would be misleading in the standalone layout. I keep that tag when visible is true and use StandaloneHeadsUpScreen when it is false. The modifier that headsUpToolbar receives was ignored by the false branch and now goes to the outer Column, so whatever the caller attaches to it takes effect in both layouts. isIntentional still receives false, now written as a literal because the new composable has no visible parameter.

Tests should cover both modes. With the shell off, they should check that the form is present, that it survives the arrival of a heads-up item, that exactly one dismiss control exists before footer data arrives, including the case with null text and null criteria input, and that tapping it sends CloseAction(null). They should also check that footer data replaces the dismiss control. With the shell on, they should check that no dismiss footer appears next to the form and that the AppShellHeadsUpScreen tag is still found.

@@ -4,13 +4,17 @@
  * toolbar text, toolbar mode, heads-up item and footer data. headsUpQuery shows the form once the
  * view model holds criteria input, and onQueryResult writes the query's heads-up item, title label
  * and footer into those states. headsUpToolbar and the footer slot read those states back on
- * recomposition. Every close or dismiss path sends CloseAction(null) through onAction, while
- * client actions pass through viewModel.handleAction first.
+ * recomposition. The query and the footer are composed in both toolbar modes: inside the toolbar
+ * layout when the app shell is on, and below the heads-up view when it is off. Every close or
+ * dismiss path sends CloseAction(null) through onAction, while client actions pass through
+ * viewModel.handleAction first.
  */
 package welverel.presentation
 
 import action.ReshopAction
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -43,8 +47,9 @@
 
 /**
  * Picks one of two layouts from visible. When true, it shows the full toolbar layout, with
- * trailing as its main content and content below it. When false, it shows only the heads-up view,
- * or nothing at all when headsUp is null.
+ * trailing as its main content and content below it. When false, it shows standaloneToolbar, which
+ * stacks the heads-up view, trailing and content. Both layouts always compose trailing, because
+ * the query inside it is what supplies headsUp.
  */
 @Composable
 private fun headsUpToolbar(
@@ -70,15 +75,45 @@
             bottomContent = content,
         )
     } else {
-        // This branch runs only when visible is false, so isIntentional always receives false.
+        standaloneToolbar(
+            headsUp = headsUp,
+            modifier = modifier,
+            mapAction = mapAction,
+            onAction = onAction,
+            content = content,
+            trailing = trailing,
+        )
+    }
+}
+
+/**
+ * The layout used without the app shell. The heads-up view sits on top once there is an item,
+ * trailing takes the remaining height, and content stays at the bottom.
+ */
+@Composable
+private fun standaloneToolbar(
+    headsUp: HeadsUpItem?,
+    modifier: Modifier,
+    mapAction: (BookingServicingClientActionFragment) -> ReshopAction,
+    onAction: (ReshopAction) -> Unit,
+    content: @Composable () -> Unit,
+    trailing: @Composable () -> Unit,
+) {
+    Column(modifier.fillMaxSize()) {
         if (headsUp != null) {
             BookingServicingHeadsUpToolbarView(
                 headsUp,
                 actionResolver = { action -> dispatchMapped(onAction, mapAction, action) },
                 onExpiredTap = { dismissHeadsUp(onAction) },
-                isIntentional = visible,
+                isIntentional = false,
             )
         }
+        // Called outside the condition above, so the query keeps its place in the composition when
+        // its own result makes the heads-up view appear.
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            trailing()
+        }
+        content()
     }
 }
 
@@ -134,29 +169,71 @@
                 visible = readVisible(visibleState),
                 text = textState,
                 content = {
-                    val entry = readEntry(entryState)
-                    if (entry != null) {
-                        // The footer appears only after a query result has supplied footer data,
-                        // and its actions pass through handleAction.
-                        FooterContent(
-                            entry,
-                            Modifier.padding(
-                                horizontal = SpacingTokens.horizontalSpacing,
-                                vertical = SpacingTokens.verticalSpacing,
-                            ),
-                            { action -> dispatchAction(onAction, viewModel, action) },
-                        )
-                    }
+                    queryFooter(
+                        entry = readEntry(entryState),
+                        visible = readVisible(visibleState),
+                        viewModel = viewModel,
+                        onAction = onAction,
+                        text = text,
+                    )
                 },
                 trailing = {
-                    Column(Modifier.testTag("AppShellHeadsUpScreen").fillMaxWidth()) {
-                        // headsUpQuery is composed only where headsUpToolbar renders trailing,
-                        // which is its visible branch.
+                    val tag = queryTag(readVisible(visibleState))
+                    Column(Modifier.testTag(tag).fillMaxWidth()) {
+                        // headsUpToolbar renders trailing in both of its branches, so the query
+                        // runs whether or not the app shell is on.
                         headsUpQuery(viewModel, onAction, textState, itemState, entryState, text)
                     }
                 },
             )
         }
+    }
+}
+
+private fun queryTag(visible: Boolean): String {
+    return if (visible) "AppShellHeadsUpScreen" else "StandaloneHeadsUpScreen"
+}
+
+/**
+ * Shows the query's footer once a result has supplied footer data. Until then the standalone
+ * layout gets a dismiss footer, because it has no toolbar to close the screen with, and the app
+ * shell layout gets nothing.
+ */
+@Composable
+private fun queryFooter(
+    entry: FooterData?,
+    visible: Boolean,
+    viewModel: TalraVikHeadsUpViewModel,
+    onAction: (ReshopAction) -> Unit,
+    text: String?,
+) {
+    if (entry != null) {
+        // The footer's actions pass through handleAction.
+        FooterContent(
+            entry,
+            Modifier.padding(
+                horizontal = SpacingTokens.horizontalSpacing,
+                vertical = SpacingTokens.verticalSpacing,
+            ),
+            { action -> dispatchAction(onAction, viewModel, action) },
+        )
+    } else if (!visible && !queryShowsDismiss(viewModel, text)) {
+        dismissFooter(onAction)
+    }
+}
+
+/**
+ * True in the one state where headsUpQuery draws the dismiss footer itself, so that queryFooter
+ * does not add a second one below it.
+ */
+private fun queryShowsDismiss(viewModel: TalraVikHeadsUpViewModel, text: String?): Boolean {
+    return viewModel.criteriaInput == null && text == null
+}
+
+@Composable
+private fun dismissFooter(onAction: (ReshopAction) -> Unit) {
+    TalraVikFooter(Modifier.padding(horizontal = SpacingTokens.horizontalSpacing)) {
+        onDismissQuery(onAction)
     }
 }
 
@@ -189,9 +266,7 @@
             onResult = { data -> onQueryResult(textState, itemState, entryState, viewModel, data) },
         )
     } else if (text == null) {
-        TalraVikFooter(Modifier.padding(horizontal = SpacingTokens.horizontalSpacing)) {
-            onDismissQuery(onAction)
-        }
+        dismissFooter(onAction)
     } else {
         ReshopLoadingIndicator()
     }
